After a successful version update, the splash screen waits for the announcements and notifications page with no limit before it checks the user status and moves on. A slow server can therefore hold the viewer on the splash screen. Stop waiting for both after five seconds in total by default, abandon whatever is unfinished, and continue startup. Whoever creates the handler should be able to choose another limit.

When `UpdateVersionHandlerEvent.SuccessEvent` arrives, one coroutine on `lifecycleScope` does everything in sequence. It calls `fetchAnnouncements`, then `fetchNotificationsPage` when `FodApplication.AppState.currentProfile` is null and the count is not -1, and only then posts `ProfileEvent.CheckUserStatus`. Both fetches are probably suspending network calls. Nothing in this block bounds them, so `CheckUserStatus`, and the `navigateAfterProfileCheck` call that waits behind it, come as late as the slowest response. Announcements are secondary content, and they should not decide when the viewer leaves the splash screen.

I wrap the two fetches in a single `withTimeoutOrNull` and leave the post outside it. A single limit is better than one per call, because two separate limits of five seconds would allow a wait of ten. `withTimeoutOrNull` also suits this better than `withTimeout`: the latter throws on expiry, and I would have to catch that exception merely to reach the next statement. Launching the fetches in a coroutine of their own would remove the wait entirely, but then `CheckUserStatus` would always be posted before the announcements are in, even on a fast connection. I want to keep the present order whenever the server answers in time.

Suppose there is no current profile, `fetchAnnouncements` returns 3 after one second, and the page for 3 takes another second. Today `CheckUserStatus` is posted after about two seconds, and with the limit that stays the same. Now suppose `fetchAnnouncements` takes thirty seconds. Today the post happens after thirty seconds plus the time for the page. With the limit, the fetch is cancelled at five seconds, no page is requested, and the post follows. If the count arrives after four seconds and the page needs three more, the page is cancelled at the fifth second and startup goes on without it.

The limit becomes a second constructor parameter, `announcementsTimeoutMillis`, with a default of `5_000L`. `ExternallyLaunchedActivity` creates the handler with `DialogActionEventHandler(this)`, which still compiles and picks up the five-second limit. A value of zero or less makes `withTimeoutOrNull` return at once, so both fetches are skipped; the comment on the parameter says so. The cost of the default is that a fetch that would have succeeded after six seconds is now dropped. A count of -1 already skips the page today, so the later steps probably cope with a missing page, but it still has to be checked that they also cope with missing announcements.

Cancellation is cooperative, so the limit works only if the view model calls really suspend. It also has to be checked that they do not catch the cancellation and report it as an API error. With virtual time, a test should pin down that a fetch that never completes still leads to `CheckUserStatus` at the limit, and that a quick fetch returning 3 requests the page for 3 before the post. It should also confirm that -1, or a profile that is already set, requests no page.

@@ -19,9 +19,14 @@
 import jp.co.dorneren.fodviewer.tv.model.event.UpdateVersionHandlerEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DialogActionEventHandler(private val activity: ExternallyLaunchedActivity) :
-    (Event) -> Unit {
+class DialogActionEventHandler(
+    private val activity: ExternallyLaunchedActivity,
+    // Longest time the announcements and the notifications page together may hold up startup.
+    // Zero or less skips both fetches.
+    private val announcementsTimeoutMillis: Long = 5_000L
+) : (Event) -> Unit {
 
     override fun invoke(event: Event) {
         if (event is DialogActionEvent.DialogAgree) {
@@ -89,12 +94,17 @@
         }
         if (event is UpdateVersionHandlerEvent.SuccessEvent) {
             activity.lifecycleScope.launch {
-                // A count of -1 skips the notifications page; for example, 3 with no current
-                // profile fetches the page for 3, and no page is fetched while a profile is set.
-                val announcementsCount = activity.splashViewModel.fetchAnnouncements()
-                if (FodApplication.AppState.currentProfile == null) {
-                    if (announcementsCount != -1) {
-                        activity.splashViewModel.fetchNotificationsPage(announcementsCount)
+                // One limit covers both fetches. When it runs out, the unfinished fetch is
+                // cancelled and startup goes on without its result.
+                withTimeoutOrNull(announcementsTimeoutMillis) {
+                    // A count of -1 skips the notifications page; for example, 3 with no current
+                    // profile fetches the page for 3, and no page is fetched while a profile is
+                    // set.
+                    val announcementsCount = activity.splashViewModel.fetchAnnouncements()
+                    if (FodApplication.AppState.currentProfile == null) {
+                        if (announcementsCount != -1) {
+                            activity.splashViewModel.fetchNotificationsPage(announcementsCount)
+                        }
                     }
                 }
                 // The user status check is posted first, and withResumed defers
